Every way of leaving the completion prompt looks the same to whoever opened it. Finishing the flow, skipping it, closing it from the title bar and failing the KqCondition check all end the screen without setting a result. A caller therefore cannot decide whether to continue, ask again later or stop asking. The activity result should be OK when the flow completes and cancelled otherwise, and it should carry a reason that other code can read back. Leaving by any other route, such as the back key, should count as a dismissal. When the screen closes must not change.

The screen has four handled ways out, and today they all end in the same call. The completion callback calls finishPost directly. The skip button, the title-bar click and the failure callback of KqCondition all call ignore, whose own comment says that it finishes without setting any result. The only difference between a user who went through the whole flow and one who refused it is which lambda ran, and that knowledge is lost once the screen closes.

For a prompt, that answer is the main thing it produces. An activity that never calls setResult reports RESULT_CANCELED with a null Intent, so a caller that starts this one for a result gets that pair even when the chain has completed. That is worse than no answer, because a cancelled code after a successful flow is misleading. Unless finishPost in the base class sets a result of its own, which still has to be checked, this is what happens now.

I want four outcomes rather than a plain yes or no. A skip is a deliberate refusal. A failed KqCondition means the user pressed the ensure button and was turned away, so a caller may reasonably offer the prompt again. The title-bar click is weaker than either, since the user closed the screen without choosing one of its two buttons. Folding these three into a single cancelled result would keep most of the ambiguity that I am trying to remove.

The platform's activity result is the natural channel. The class already holds a callId, which hints at answering through the component call that opened the screen, but nothing in these lines assigns it, and I would be guessing at how such an answer has to be sent. The activity result needs only setResult and an Intent, works for any caller that starts the screen for a result, and is harmless to one that does not. UserComponent starts this activity with a bundle through CcActivityUtils, and probably does not wait for a result, so it carries on as before.

The result code stays coarse and conventional: RESULT_OK for completion and RESULT_CANCELED for the other three. A caller that only cares about success can then look at the code alone. The finer reason travels as a string extra, with the string fixed explicitly on each Outcome entry, so that renaming an entry later does not change what callers receive. I put the result code on the entry as well, so the two can never disagree.

Reading the reason back belongs next to writing it. Otherwise every caller would repeat the extra's key and the comparison of strings. outcomeFrom takes the nullable Intent that onActivityResult delivers, and answers DISMISSED when the Intent is null or when its value matches no entry. I prefer that fallback to an exception, because a missing reason means that nobody made a recorded choice, and that is what DISMISSED stands for. A caller handling several screens still has to check its own request code first.

Some exits never reach a handler of this class. The back key is the obvious one: unless the base class intercepts it, the platform finishes the activity with whatever result was last set. So initViews publishes DISMISSED before it does anything else, and a later explicit outcome replaces it. This also covers recreation, because a new instance runs initViews again and starts from the same default. The title-bar click uses the same outcome, since both gestures mean leaving without choosing.

The next question is what happens if two exits fire. Each press of the ensure button fetches the chain under the same simple name and registers another callback on it, so more than one callback may run for one screen. A completion callback might also arrive just after the user has skipped. The name finishPost suggests that the finish could be posted rather than immediate, and in that gap a second setResult would overwrite the first. I therefore keep the reached outcome in a nullable field, and only the first call to finishWith publishes. The default from initViews deliberately does not fill that field, otherwise it would block every real outcome.

A repeated call still goes on to finishPost. It would be tempting to return early once an outcome exists, but today each of these handlers calls finishPost every time it runs, and I have no reason to alter that. The guard protects the reported answer only. The order inside finishWith matters too: the result has to be set before finishPost, because the platform takes the result at the moment the activity finishes, and a later setResult is ignored.

Two examples show the difference. If the user presses the skip button, the present code calls ignore and then finishPost, so a waiting caller gets RESULT_CANCELED and a null Intent. With the new code it gets RESULT_CANCELED and an Intent whose user_to_complete_outcome extra is "skipped", and outcomeFrom turns that into SKIPPED. If the chain completes, the present code yields the same RESULT_CANCELED and null pair, whereas the new code yields RESULT_OK with "completed". If a completion callback runs after the skip, the answer remains "skipped".

With finishWith in place, ignore has nothing left to do. Its callers each need to say why they are leaving, and a function named ignore that takes a reason such as a failed condition would read oddly. It is private, so dropping it cannot affect other files. The header comment also describes the old routing and says that ignore only finishes the screen, so it has to describe the outcomes instead.

Tests should pin the result code and the extra for each of the four handled exits, and also for a screen that is finished without any handler running, which should report "dismissed". One more should trigger the skip and then the completion callback, and check that the skip is still what is reported. For outcomeFrom, a null Intent, an Intent without the extra and one with an unknown string should all give DISMISSED, while each known string should map back to its own entry. A small check that only COMPLETED carries RESULT_OK would protect callers that look at nothing but the code.

@@ -1,11 +1,14 @@
 /*
  * A prompt screen that either starts a completion flow or lets the user skip it. The ensure button
  * runs a SingleCall chain named after this class, with KqCondition appended. Skipping, the
- * title-bar click, and a failed KqCondition all route to ignore, which only finishes the screen.
- * If the chain completes, its registered callback also finishes the screen.
+ * title-bar click, a failed KqCondition and a completed chain all finish the screen, and each
+ * leaves its own Outcome in the activity result, so that a caller who started the screen for a
+ * result can tell them apart. Leaving in any other way, such as the back key, counts as DISMISSED.
  */
 package com.prinetra.university.component_user.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.prinetra.library_ui_optimize.ClickDebouncer
@@ -32,7 +35,41 @@
         private const val TAG = "UserToCompleteActivity"
 
         private const val REQUEST_CODE = 1004
+
+        /**
+         * Key of the string extra in the result intent that holds [Outcome.value].
+         */
+        const val EXTRA_OUTCOME = "user_to_complete_outcome"
+
+        /**
+         * Reads the outcome from the intent that onActivityResult receives. A missing intent or
+         * an unknown value counts as [Outcome.DISMISSED].
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val value = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value } ?: Outcome.DISMISSED
+        }
     }
+
+    /**
+     * The ways in which the screen can be left. Callers receive [value], so it must stay stable.
+     */
+    enum class Outcome(val value: String, val resultCode: Int) {
+        /** The whole chain ran through. */
+        COMPLETED("completed", Activity.RESULT_OK),
+
+        /** The user pressed the skip button. */
+        SKIPPED("skipped", Activity.RESULT_CANCELED),
+
+        /** The user pressed the ensure button, but KqCondition failed. */
+        CONDITION_FAILED("condition_failed", Activity.RESULT_CANCELED),
+
+        /** The user left by the title bar, the back key or any other way without choosing. */
+        DISMISSED("dismissed", Activity.RESULT_CANCELED)
+    }
+
+    // The first outcome reached by a handler; null while the user has not decided yet.
+    private var outcome: Outcome? = null
 
     private lateinit var binding: ToCompleteBinding
 
@@ -67,11 +104,14 @@
         }
 
         binding.tvIgnore.clickWithThrottle {
-            ignore()
+            finishWith(Outcome.SKIPPED)
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Covers the exits that reach no handler of this class, such as the back key.
+        publishOutcome(Outcome.DISMISSED)
+
         binding.titleBean = TitleCommonBean.Builder()
             .setCommonClick(object : ClickCallback {
                 private val clickDebouncer = ClickDebouncer()
@@ -79,7 +119,7 @@
                 @SensorsDataInstrumented
                 override fun onClick(view: View) {
                     if (clickDebouncer.isValidClick(view)) {
-                        ignore()
+                        finishWith(Outcome.DISMISSED)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
@@ -95,13 +135,13 @@
         SingleCall.getById(UserToCompleteActivity::class.java.simpleName)
             .addCallbackFirst(object : Callback {
                 override fun call() {
-                    finishPost()
+                    finishWith(Outcome.COMPLETED)
                 }
             })
             .appendCondition(
                 KqCondition(this).setFailCallback(object : OnItemClickListener<Void> {
                     override fun onClick(bean: Void?) {
-                        ignore()
+                        finishWith(Outcome.CONDITION_FAILED)
                     }
 
                 })
@@ -110,10 +150,23 @@
     }
 
     /**
-     * Finishes without setting any result.
+     * Finishes the screen and reports how it was left. Only the first outcome is reported; a later
+     * call, for example from a second callback on the chain, just finishes.
      */
-    private fun ignore() {
+    private fun finishWith(reached: Outcome) {
+        if (outcome == null) {
+            outcome = reached
+            // The result must be set before the screen finishes, or it is lost.
+            publishOutcome(reached)
+        }
         finishPost()
     }
 
+    /**
+     * Sets the activity result for the given outcome without finishing.
+     */
+    private fun publishOutcome(published: Outcome) {
+        setResult(published.resultCode, Intent().putExtra(EXTRA_OUTCOME, published.value))
+    }
+
 }
